The Koin wiring only comes in three large pieces, and they mix unrelated concerns. Anyone who loads the capture wiring for file storage, the file picker or the clock also gets the app initializer, which runs as soon as Koin starts and needs three more dependencies by then. The forms wiring likewise carries the home, device and settings view models.

Make it possible to load each concern on its own, for example in a test or a smaller entry point. Code that loads `appModule`, `captureModule` or `formsModule` must still get exactly the definitions it gets today.

The dependency wiring is written as three flat modules. `appModule` runs from the settings through the database, the Supabase client and the auth repository to the form repositories. `captureModule` holds file storage, the file picker, the sync scheduler, the clock and the app initializer. `formsModule` holds the view models. Each is a single `module { }` block, so a caller can only take one whole or leave it.

Most of this is harmless at start, because `single` and `factory` definitions are lazy. Loading a definition that nobody requests builds nothing. The exception is `AppInitializer`, which is registered with `createdAtStart = true`. Its own comment says that it runs as soon as Koin starts, and that all three of its `get()` dependencies must be resolvable at that moment.

That flag turns the grouping into a real constraint. Take a test that calls `startKoin { modules(captureModule) }` because it wants `ClockState`. Under the present lines Koin also finds the eager `AppInitializer` and tries to build it, so the start fails unless the three dependencies are registered too. If they are registered, the test runs application start-up code that it never asked for.

The other two modules have a milder form of the same problem. `formsModule` is documented as the forms feature module, yet it also registers `HomeViewModel`, the device view models and `SettingsViewModel`. In `appModule`, someone who wants to swap the backend definitions for fakes cannot leave them out. They have to load the real ones and override them one by one.

I want one small module per concern, with the three existing names kept as aggregates. Koin supports this directly through `includes` on `Module`. It arrived together with the constructor DSL that provides `factoryOf`, and `factoryOf` is already in use here, so neither a newer library version nor another import should be needed. `appModule` includes `settingsModule`, `databaseModule`, `backendModule` and `formDataModule`. `captureModule` includes `captureDeviceModule`, `syncSchedulingModule` and `startupModule`. `formsModule` includes `homeScreensModule`, `formScreensModule` and `deviceScreensModule`.

A narrower fix would be to drop `createdAtStart` from `AppInitializer` and let the application request it explicitly. That changes what every loader of `captureModule` gets today, and a forgotten request would silently skip initialization. Turning the three names into lists of modules is also possible, but it changes their type, so a call such as `modules(appModule, captureModule)` would no longer compile. Aggregates built with `includes` keep both the names and the `Module` type.

Declaration order matters more than it seems to. `module { }` runs its block immediately, and Kotlin initializes top-level values in textual order. If `appModule` stood above `settingsModule`, its block would read a property that is still null, and the failure would appear while the class is being initialized. Every part therefore has to be declared above the aggregate that includes it. I put that rule in the header comment, because a later tidy-up could easily break it.

Two definitions have to move so that the parts are coherent. `SyncScheduler` currently sits between the file picker and `ClockState`. It takes two `get()` dependencies, whereas the storage, picker and clock definitions call `DependencyFactory` without arguments. I move it below the clock into its own part, which leaves `captureDeviceModule` free of outside dependencies. `SettingsViewModel` moves up next to `HomeViewModel`, since neither belongs to the form or device screens. Koin resolves definitions by type, so their textual position does not affect the result.

With the new lines, `startKoin { modules(captureDeviceModule) }` registers `FileStorage`, `FilePicker` and `ClockState`, and nothing is created at start. Requesting `ClockState` calls `DependencyFactory.createClockState()` and needs no other module. `startKoin { modules(captureModule) }` still registers the same five types as before. It still builds `AppInitializer` eagerly, because the flag stays on its definition and Koin collects eager definitions from included modules as well.

I do not want to suggest that every part is self-sufficient. `formDataModule`, `syncSchedulingModule` and `startupModule` still contain `get()` calls that need types from elsewhere. I could let the parts include each other to express this, but the calls do not name the types they resolve, so I would be guessing from the factory methods. Such includes would also pull the real backend back in for someone who is trying to replace it. I prefer to state in the comments that the needed types must come from other loaded modules, which is the rule that applies today.

Loading an aggregate together with one of its parts in the same call should be harmless, because Koin flattens included modules into a set and registers each module once. Loading a part later through a separate call is different. The part's definitions are registered again, and already created singletons may be replaced, just as happens today when a whole module is loaded twice. That is Koin's own behaviour, and I leave it alone.

Override order deserves a thought as well. Someone who loads `appModule` followed by a module of replacements expects the replacements to win. Koin places included modules directly after the module that includes them and before the next one in the list, so the later module should still take precedence. I expect no difference there, but a test should confirm it for the Koin version in use.

The comments need care because some of them become false. The header says that there are three modules and that `appModule` and `captureModule` register the singletons themselves, so I rewrite that passage to describe parts and aggregates. The KDoc on `formsModule` has to mention the home, device and settings screens. The note inside the initializer about resolvable dependencies stays correct, since the definition itself is untouched.

Tests should pin down two things. The first is that the aggregates are complete: loading `appModule` and `captureModule` must still register the same types, and `formsModule` must still offer every view model. The second is the new freedom: starting Koin with only `captureDeviceModule` must succeed, return a `ClockState` and leave `AppInitializer` unregistered. The first test matters most, because the likely future mistake is to add a part and forget to list it in its aggregate.

@@ -1,8 +1,13 @@
 /*
- * Declares three Koin modules and a set of small top-level lambdas. appModule and captureModule
- * register singletons built by DependencyFactory and ServiceFactory; each get() is resolved by the
- * type that the factory method's parameter needs, from whatever modules are loaded together, so
- * every such type must be registered somewhere. formsModule registers view models as factories, so
+ * Declares the Koin modules and a set of small top-level lambdas. The definitions sit in part
+ * modules, one per concern, which can be loaded separately; appModule, captureModule and
+ * formsModule hold no definitions of their own and only include their parts. module { } runs its
+ * block at once and top-level values are initialized in textual order, so every part must be
+ * declared above the module that includes it.
+ *
+ * Singletons are built by DependencyFactory and ServiceFactory; each get() is resolved by the type
+ * that the factory method's parameter needs, from whatever modules are loaded together, so every
+ * such type must be registered somewhere. View models are registered as factories, so
  * each request builds a fresh instance. The remaining values are standalone functions: converters
  * between a packed 64-bit Offset and a two-float AnimationVector2D, a scroll-spec chooser keyed on
  * the leanback feature, pointer filters and no-op callbacks.
@@ -50,7 +55,10 @@
 import text.LayoutResult
 import vectors.VectorDefaults
 
-val appModule = module {
+/**
+ * Key-value settings, plain and observable. Part of [appModule].
+ */
+val settingsModule = module {
 
     // Persistent storage
     single<Settings> { DependencyFactory.createSettings() }
@@ -60,11 +68,24 @@
     single<com.russhwolf.settings.ObservableSettings> {
         ServiceFactory.createObservableSettings(get())
     }
+}
+
+/**
+ * The local database. Part of [appModule].
+ */
+val databaseModule = module {
 
     // Database
     single<DimesDatabase> {
         ServiceFactory.createDatabase(get())
     }
+}
+
+/**
+ * The backend client and the sign-in built on top of the backend. Leave this part out to register
+ * replacements for both. Part of [appModule].
+ */
+val backendModule = module {
 
     // Supabase client
     single<SupabaseClient> {
@@ -75,6 +96,14 @@
     single<UserAuthRepository> {
         ServiceFactory.createAuthRepository(get(), get())
     }
+}
+
+/**
+ * Repositories and sync for forms and their responses. Every definition here takes its
+ * dependencies from get(), so the modules that register them must be loaded as well.
+ * Part of [appModule].
+ */
+val formDataModule = module {
 
     // Form repository
     single<FormRepository> {
@@ -97,7 +126,23 @@
     }
 }
 
-val captureModule = module {
+/**
+ * Settings, database, backend and form data together.
+ */
+val appModule = module {
+    includes(
+        settingsModule,
+        databaseModule,
+        backendModule,
+        formDataModule
+    )
+}
+
+/**
+ * File storage, file picker and clock. Nothing here calls get() or is created at start, so this
+ * part can be loaded without any other module. Part of [captureModule].
+ */
+val captureDeviceModule = module {
 
     // File Storage
     single<FileStorage> {
@@ -108,15 +153,29 @@
         DependencyFactory.createFilePicker()
     }
 
+    // Clock State
+    single<ClockState> {
+        DependencyFactory.createClockState()
+    }
+}
+
+/**
+ * Scheduling of the sync. Both dependencies of the scheduler must come from other loaded modules.
+ * Part of [captureModule].
+ */
+val syncSchedulingModule = module {
+
     // Sync Scheduler
     single<SyncScheduler> {
         ServiceFactory.createSyncScheduler(get(), get())
     }
-
-    // Clock State
-    single<ClockState> {
-        DependencyFactory.createClockState()
-    }
+}
+
+/**
+ * Work that runs when Koin starts. Load this part only where the app itself is started, together
+ * with the modules that register what the initializer needs. Part of [captureModule].
+ */
+val startupModule = module {
 
     // App Initializer, created at start
     single<AppInitializer>(createdAtStart = true) {
@@ -130,17 +189,43 @@
 }
 
 /**
- * Forms feature module
- */
-val formsModule = module {
+ * Capture device access, sync scheduling and app start-up together. Loading this module runs the
+ * app initializer when Koin starts; load [captureDeviceModule] alone to avoid that.
+ */
+val captureModule = module {
+    includes(
+        captureDeviceModule,
+        syncSchedulingModule,
+        startupModule
+    )
+}
+
+/**
+ * View models of the home and settings screens. Part of [formsModule].
+ */
+val homeScreensModule = module {
 
     // factoryOf resolves every constructor parameter with get(), so each parameter type must be
     // registered in a loaded module.
     factoryOf(::HomeViewModel)
 
+    factoryOf(::SettingsViewModel)
+}
+
+/**
+ * View models for listing and answering forms. Part of [formsModule].
+ */
+val formScreensModule = module {
+
     factoryOf(::FormsViewModel)
 
     factoryOf(::FormResponseViewModel)
+}
+
+/**
+ * View models of the device screens. Part of [formsModule].
+ */
+val deviceScreensModule = module {
 
     factory {
         // androidContext() only works if Koin was started with an Android context registered.
@@ -152,8 +237,18 @@
     }
 
     factoryOf(::DeviceRecordsViewModel)
-
-    factoryOf(::SettingsViewModel)
+}
+
+/**
+ * Forms feature module: the view models of the form screens together with those of the home,
+ * settings and device screens.
+ */
+val formsModule = module {
+    includes(
+        homeScreensModule,
+        formScreensModule,
+        deviceScreensModule
+    )
 }
 
 val applyPresetSemantics: (SemanticsPropertyReceiver) -> Unit = { receiver ->
